The company's job list always shows every online posting, full-time first and part-time after, so a screen that wants only one of the two has no way to ask for it. Let the host screen choose full-time only, part-time only or both, when it opens the list and again while the list is showing, without another request. The current choice should survive the screen being recreated. Hosts that choose nothing must still get both groups in today's order. Loading again should replace the rows already listed instead of adding them a second time.

Today the decision about which postings appear sits entirely inside onComplete. It takes getResults and adds it to the adapter when it is non-empty, then takes getPartTimeResults, tags each entry with type 2 and adds that too. The only conditions are null and size checks, so nothing a host passes can influence the outcome. The server already delivers the two groups separately, which means the information needed for a choice is at hand and merely unused.

The way in that suits this class best is an int argument. onCreate already reads enterpriseId and euid from the arguments bundle, and an int key that is absent reads as 0. If 0 stands for both groups, a host that knows nothing about the option gets exactly the two groups it gets now. I keep this separate from the existing type argument, because that one already has a meaning for the hosts that pass it and I should not load a second one onto it.

An argument alone covers only the moment of opening. A host with a pair of tabs or a toggle wants to change its mind while the list is up, so I also want a public setter. The last model is kept in otherWorkModel after the stream completes, so the setter can build the list again from that field without going back to the server. That requires moving the filling code out of the anonymous observer into a method that both onComplete and the setter can call.

Refilling raises the question of how old rows leave the list. The adapter is created with a null list and receives rows through addRes, and I know of no clearing call that I could safely rely on. Creating a new adapter, attaching the click listener and setting it on recyclerPositionList is something the class does already, so I pull those three statements into a small method and call it at the start of every fill. The cost is that the list jumps back to the top, which seems right when its contents have just changed.

One trap comes with reusing the model. The adapter starts with a null list, so it may well keep the first list handed to addRes and append later rows to that same object. Today that would do no visible harm, since the model is read once per load. Once the model is read repeatedly, the full-time list could have quietly picked up the part-time rows. I still have to check how addRes behaves, but handing it a fresh ArrayList each time makes the answer irrelevant, and copying a page of postings is cheap.

Take an enterprise with three full-time and two part-time postings. Under the present lines the list has five rows whatever the host wants. Under the new lines the value 0 still gives five, full-time first; the value 1 gives the three full-time rows; the value 2 gives the two part-time rows, with the first of them at position 0. An unrecognised value such as 7 excludes neither group and so behaves like 0, which I prefer to an empty screen.

Starting each fill from a fresh adapter also changes what a second load does. At present onComplete adds to whatever the adapter holds, so loading the same enterprise twice against one adapter most likely gives ten rows in the example above. The new lines give five again. I want this deliberately: if the setter redraws from an earlier model while a newer request is still running, the completion that follows must not stack a second copy underneath. When no model has ever arrived, the method returns before touching the adapter, as the early return does now.

Building an adapter inside onComplete introduces a risk that the present lines do not have. The observer ignores the Disposable it is given, so a response can arrive after the view has gone, and at that point getContext may be null. Adding rows to an existing adapter does not ask for a context again, but constructing a new one does. I therefore return early when getView is null. Nothing is lost, because onViewCreated starts a new request whenever a view is built.

The tagging of part-time entries has to stay attached to the filling code, since the click handler turns that tag into the detail screen's mode. Setting type 2 on an entry that already has it changes nothing, so running the loop on every refill is harmless. When only part-time postings are requested the loop still runs before the rows are added. Full-time entries keep whatever type the server sent, whichever choice is active.

A choice made while the list is showing should not vanish on rotation. I save it in onSaveInstanceState under the same key as the argument, and onCreate prefers the saved value, falling back to the argument when there is no saved state or the key is missing from it. A host that opens with 1, switches to 2 and is recreated comes back with 2. Because onCreate assigns the field, calling the setter earlier than that would be overwritten, so its comment says when to call it.

The fragment is created through its no-argument constructor by CompanyDetailPagerAdapter and VideoListHomepagePagerAdapter, so I add no constructor and require no new argument. Neither adapter has to change for this to be safe; offering the choice in the interface is a later decision for those screens. The class comment and the note on otherWorkModel both describe onComplete as the place where the work happens, so they need to be brought in line.

A test should pin down the row count and order for each of the three values with a model that has both groups, and that a missing argument equals both. It should switch from both to full-time and back, expecting five, three and five rows, because that sequence would expose a model altered by the adapter. Two completions in a row should leave five rows. I would also cover the saved choice winning over the opening argument, and a completion after the view is destroyed passing without a crash.

@@ -1,9 +1,10 @@
 /*
  * Lists one enterprise's online job postings in a vertical RecyclerView, and opens a job's detail
- * page when a non-company user taps a row. onCreate reads the type, enterpriseId and euid
- * arguments, the stored coordinates and the user id. onViewCreated then builds the empty adapter
- * and starts the request. When that request completes, it adds the full-time results and then the
- * part-time results to the adapter. Part-time items are tagged type 2 before they are added, and
+ * page when a non-company user taps a row. onCreate reads the type, enterpriseId, euid and
+ * optional jobKind arguments, the stored coordinates and the user id. onViewCreated then builds
+ * the empty adapter and starts the request. When that request completes, or when the host picks
+ * another job kind, a fresh adapter gets the full-time results and then the part-time results, as
+ * far as the job kind admits them. Part-time items are tagged type 2 before they are added, and
  * the click handler turns that tag into the detail screen's mode.
  */
 package com.syridex.zhaopin.fragments;
@@ -31,13 +32,21 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyridexComDetailPositionFragment extends SyridexBaseFragment implements
         SyridexRecruirPositionAdapter.OnItemClickListener {
 
+    /** Optional int argument that picks the postings to list; a missing one means JOB_KIND_ALL. */
+    public static final String ARG_JOB_KIND = "jobKind";
+    public static final int JOB_KIND_ALL = 0;
+    public static final int JOB_KIND_FULL_TIME = 1;
+    public static final int JOB_KIND_PART_TIME = 2;
+
+    private int jobKind;
     /**
-     * Holds the most recent model emitted by the request; if none arrives, onComplete finds it
+     * Holds the most recent model emitted by the request; if none arrives, showPositions finds it
      * null and returns early.
      */
     private OnlineJobModel otherWorkModel;
@@ -58,7 +67,16 @@
         myLng = SyridexPreferenceManager.getInstance().getMyLng();
         enterpriseId = arguments.getInt("enterpriseId");
         euid = arguments.getInt("euid");
+        // A kind picked while the list was showing wins over the one the fragment was opened with.
+        int openedKind = arguments.getInt(ARG_JOB_KIND);
+        jobKind = savedInstanceState == null ? openedKind : savedInstanceState.getInt(ARG_JOB_KIND, openedKind);
         uid = SyridexUtil.getEid(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_JOB_KIND, jobKind);
     }
 
     @Nullable
@@ -78,8 +96,12 @@
     private void initLayoutViews() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         binding.recyclerPositionList.setLayoutManager(layoutManager);
-        // The adapter starts with a null list and gets its rows later through addRes, so it must
-        // exist before the request completes.
+        resetPositionAdapter();
+    }
+
+    private void resetPositionAdapter() {
+        // Every adapter starts with a null list and gets its rows later through addRes, so a
+        // fresh one also drops the rows listed before.
         positionAdapter = new SyridexRecruirPositionAdapter(getContext(), null);
         positionAdapter.setOnItemClickListener(this);
         binding.recyclerPositionList.setAdapter(positionAdapter);
@@ -114,25 +136,40 @@
                     public void onComplete() {
                         // The adapter is filled only when the stream completes, not for each
                         // emitted item, so only the last emitted model is shown.
-                        if (otherWorkModel == null) return;
-                        List<RecruitPositionModel.DetailsBean> otherRes = otherWorkModel.getResults();
-                        if (otherRes != null && otherRes.size() > 0) {
-                            positionAdapter.addRes(otherRes);
-                        }
-
-                        List<RecruitPositionModel.DetailsBean> otherPartRes = otherWorkModel.getPartTimeResults();
-                        if (otherPartRes != null && otherPartRes.size() > 0) {
-                            // Each part-time entry is set to type 2 so onItemClick can tell it
-                            // apart from full-time entries, which keep whatever type the server
-                            // sent.
-                            for (int i = 0, len = otherPartRes.size(); i < len; i++) {
-                                otherPartRes.get(i).setType(2);
-                            }
-                            positionAdapter.addRes(otherPartRes);
-                        }
-
+                        showPositions();
                     }
                 });
+    }
+
+    /**
+     * Lists the given JOB_KIND from now on, using the results already loaded. Call it after
+     * onCreate, which sets the kind itself.
+     */
+    public void setJobKind(int jobKind) {
+        this.jobKind = jobKind;
+        showPositions();
+    }
+
+    private void showPositions() {
+        // Without a view there is nothing to fill, and the next onViewCreated loads again.
+        if (otherWorkModel == null || getView() == null) return;
+        resetPositionAdapter();
+
+        // The adapter gets copies, so that rows it appends never end up in the kept model.
+        List<RecruitPositionModel.DetailsBean> otherRes = otherWorkModel.getResults();
+        if (jobKind != JOB_KIND_PART_TIME && otherRes != null && otherRes.size() > 0) {
+            positionAdapter.addRes(new ArrayList<>(otherRes));
+        }
+
+        List<RecruitPositionModel.DetailsBean> otherPartRes = otherWorkModel.getPartTimeResults();
+        if (jobKind != JOB_KIND_FULL_TIME && otherPartRes != null && otherPartRes.size() > 0) {
+            // Each part-time entry is set to type 2 so onItemClick can tell it apart from
+            // full-time entries, which keep whatever type the server sent.
+            for (int i = 0, len = otherPartRes.size(); i < len; i++) {
+                otherPartRes.get(i).setType(2);
+            }
+            positionAdapter.addRes(new ArrayList<>(otherPartRes));
+        }
     }
 
     @Override
